A second horizontal fling that arrives while a page-turn animation is still running shows the wrong article. The three pages are only rearranged when the animation ends, so the early fling lands on a page that still holds an old article. The index label and the id kept for rotation then disagree with what is on screen. Flings during a turn should be ignored until the turn has finished.

Paging relies on a ring of three views in the flipper: the current page, the next one and the previous one. leafRight and leafLeft move currentNewsIndex and call showNext or showPrevious straight away. The stale neighbour page is only reloaded in updateArticleViews, and that runs from ArticleAnimationListener.onAnimationEnd. Between the fling and the end of the outgoing animation, the ring is therefore not consistent. onFling does not take this into account: any fling that passes the MIN_MOVING_KOEF test turns the page again.

Take five ids with index 0 shown. Child 0 holds article 0, child 1 holds article 1 and child 2 holds article 4. The first fling to the left sets the index to 1 and shows child 1. If a second fling comes before the animation ends, the index becomes 2 and the label reads 3 of 5, but showNext displays child 2, which still holds article 4. When the animations end, updateArticleViews takes child 2 as current and reloads child 0 with getNextNewsIndex(), which is 3. The user is left reading article 4 under a "3 of 5" label. onRetainNonConfigurationInstance would also save newsMetaIds.get(2), so after a rotation a different article appears. With the change, the second fling is swallowed while the first turn is still animating. The index stays 1, the label reads 2 of 5, and child 1 correctly shows article 1.

I track this with an instance flag. onFling sets it when it actually turns a page, and onAnimationEnd clears it before updateArticleViews runs. I considered asking the flipper's out animation whether it has started but not ended. That depends on when the framework starts the animation, and it reads less clearly than an explicit flag tied to the same listener that refills the ring.

The flag is set only when newsMetaIds.size() > 1. For a single article, leafRight and leafLeft do nothing and no animation runs, so a flag set there would never be cleared and paging would stay locked. This mirrors the size check in those methods. A swallowed fling still returns true so the page does not treat it as a scroll. It also no longer calls setClickable(false) on the current view, because only the turn that actually happens should disable the outgoing page. updateArticleViews already re-enables it. The flag is an instance field, not part of State. An activity recreated mid-animation builds a fresh flipper with no animation running, so it starts out cleared. The gesture listener and the animation listener both run on the UI thread, so no synchronisation is needed.

A test should fling twice before the animation ends. It should check that the index label and the flipper's displayed child move only once, and that a later fling after the animation ends turns the page normally. A single-article test should confirm that repeated flings never block anything and leave the label empty.

@@ -86,6 +86,11 @@
 	private TextView newsIndexLabel;
 	private CompoundButton starButton;
 	private GestureDetector gestureDetector;
+	/**
+	 * True from a page-turning fling until its outgoing animation ends. Until then the ring of
+	 * pages has not been refilled, so further flings are ignored.
+	 */
+	private boolean leafAnimationRunning;
 	
 	private MenuItem itemFavorites;
 	
@@ -507,11 +512,19 @@
 			// 60 px vertical, 150 < 180 and the fling is left to the view. A finger moving right
 			// shows the previous article.
 			if (xAbsDiff > yAbsDiff * MIN_MOVING_KOEF) {
-				currentNewsDetailsView.setClickable(false);
-				if (xDiff > 0) {
-					leafLeft();
-				} else {
-					leafRight();
+				// While a turn is still animating, the page beyond the shown one holds a stale
+				// article, so the fling is consumed without turning again.
+				if (!leafAnimationRunning) {
+					currentNewsDetailsView.setClickable(false);
+					// A single article has no animation that would clear the flag.
+					if (newsMetaIds.size() > 1) {
+						leafAnimationRunning = true;
+					}
+					if (xDiff > 0) {
+						leafLeft();
+					} else {
+						leafRight();
+					}
 				}
 				ret = true;
 			}
@@ -522,11 +535,12 @@
 
 	/**
 	 * Attached to the outgoing animation, so the pages are rearranged only after the transition
-	 * ends.
+	 * ends. Flinging is allowed again from then on.
 	 */
 	private class ArticleAnimationListener implements Animation.AnimationListener {
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			leafAnimationRunning = false;
 			updateArticleViews();
 		}
 		@Override
